With SDK verification on, saveDebugFilterMode gives up silently when a required lifecycle event was not reached. The only outcome anyone can observe is that the preference key stays unset, which does not say whether the click, the dismissal or something else is missing. Someone checking an adapter integration has to guess. After each check, it should be possible to read from CallbackVerification all the required events that were still missing, in lifecycle order, and to distinguish "nothing missing" from "verification did not run". When the preference is written, and under which key, must stay the same.

Today saveDebugFilterMode first leaves if testVerifySdk is false, and then runs five tests in a row. Each test pairs one flag, such as testVerifySdkClicked, with the matching argument, such as isAdClicked, and returns when the event is required but reported as false. Only a call that passes all five goes on to write true to the debug shared preferences. The method therefore knows exactly which event stopped it, but it drops that knowledge in a bare return.

The consequence is that several different situations look the same from outside. Verification being off, a missing load, a missing click and a missing dismissal all end with no write and no other trace. A further weakness is that the tests stop at the first failure, so even a debugger stepping through the method sees only the first gap. An integration with two missing events would be investigated twice.

I want the object to keep the outcome of its latest check as a readable property, missingEvents, holding a list of values from a small nested enum. An enum suits this better than strings, because the five events are a closed set that already exists as five flags, and a debug screen can choose its own wording for each. The list follows the order of the present tests: loaded, shown, shown callback, clicked, dismissed. That order is the lifecycle order, so the first entry is the same event at which the method returns today.

The property has to be a member in the class body and not another constructor parameter. ConfigFactory builds this class from Java, where Kotlin default arguments do not apply, so an extra parameter would probably break that call. A body property also stays out of the data class's generated equals, hashCode, toString and copy, which is right for a result as opposed to a setting. A copied object simply starts with no result of its own. The setter is private, because only a check should decide the value.

I also considered returning the list from saveDebugFilterMode. However, handleSegmentContext and updateState are expression-bodied forwards to it, so their return types would change as well, and the result would reach only the code that made the call. The adapter makes that call itself through its callbacks property, while the code interested in the answer is more likely a debug screen that looks later. A stored value serves that reader, and all three methods keep returning Unit.

Two calls show the difference, both with testVerifySdk true and all five event flags true. With isAdLoaded true and the other four arguments false, the present code returns at the shown test and leaves no trace. The new code also writes nothing, but missingEvents then holds SHOWN, SHOWN_CALLBACK, CLICKED and DISMISSED. With every argument true except isAdClicked, the present code returns at the click test, whereas the new code leaves a list with the single entry CLICKED. If all five arguments are true, the list is empty and the preference is written as it is now.

The state without a result needs its own value, because an empty list means that every required event was reached. I use null for it, both before the first check and after a call made while testVerifySdk is false. The second case matters because testVerifySdk is a var: if someone switches it off between two calls, keeping the older list would present a stale answer as current. An event whose own flag is false never appears in the list, since the condition pairing flag and argument stays the same. With all five flags false, the list is therefore empty and the write goes ahead, as it does today.

One subtlety deserves a comment in the code. The method only ever puts true under the key and never clears it, so a later incomplete check can leave a non-empty missingEvents while the preference is still true from an earlier complete one. That is consistent, because the property describes the latest check and the preference records that some check succeeded. Each check builds a new list, so a reader who holds an earlier one does not see it change. The comments that describe returning at the first false event also become wrong, because all events are now examined, and they need new wording.

A test should pin down the two example calls with the exact list contents and order, and confirm that neither reaches the preferences. It should also cover null before any check, null again after testVerifySdk is switched off, and an event left out of the list because its flag is false. A complete call should give an empty list and still write true under the same key. Finally, calling through handleSegmentContext and updateState should give the same missingEvents as calling saveDebugFilterMode directly.

@@ -1,7 +1,8 @@
 /*
  * When SDK verification is on, records that an ad network's adapter reached the required lifecycle
  * events for an ad unit, and passes adapter errors on. Each test flag marks one event as required.
- * saveDebugFilterMode returns at the first required event the caller reports as false. Only when
+ * saveDebugFilterMode collects the required events the caller reports as false and keeps them in
+ * missingEvents, where other code can read what still holds verification back. Only when
  * every required event is true does it write a true flag into the navidad_debug shared
  * preferences, keyed by the lowercased unit id and network name. handleSegmentContext and
  * updateState forward their arguments to it unchanged.
@@ -29,6 +30,14 @@
     var loadCallback: AdEventListener? = null
     var showCallback: AdUnitHolder? = null
 
+    /**
+     * The required events that the latest check found missing, in lifecycle order; empty when all of
+     * them were reached. It is null when there is no result: before the first check, or when the
+     * latest call came with testVerifySdk off.
+     */
+    var missingEvents: List<LifecycleEvent>? = null
+        private set
+
     /** The adapter's error: the processor keeps it as its load failure and the unit loader reports it. */
     fun onError(adapter: AdInfo, error: AdError2) {
         // The failure is stored on the processor before the listener hears of it; a null reference
@@ -54,6 +63,10 @@
         isAdDismissed: Boolean
     ) = saveDebugFilterMode(isAdLoaded, isAdShown, isAdShownCallback, isAdClicked, isAdDismissed)
 
+    /**
+     * Checks the reported events against the test flags and updates [missingEvents]. The preference
+     * is only ever set, so it stays true when a later check finds events missing.
+     */
     fun saveDebugFilterMode(
         isAdLoaded: Boolean,
         isAdShown: Boolean,
@@ -63,16 +76,18 @@
     ) {
         // Verification is off by default, so nothing is written until testVerifySdk is set to
         // true.
-        if (!this.testVerifySdk) return
+        if (!this.testVerifySdk) {
+            missingEvents = null
+            return
+        }
 
-        // For example, with all five flags true, a call with isAdClicked false returns at the
-        // click check and leaves the key unset; the loaded and shown flags are fixed at
-        // construction.
-        if (testVerifySdkLoaded && !isAdLoaded) return
-        if (testVerifySdkShown && !isAdShown) return
-        if (testVerifySdkShownCallback && !isAdShownCallback) return
-        if (testVerifySdkClicked && !isAdClicked) return
-        if (testVerifySdkDismissed && !isAdDismissed) return
+        // For example, with all five flags true, a call with only isAdClicked false finds CLICKED
+        // missing and does not write the key; the loaded and shown flags are fixed at construction.
+        val missing = findMissingEvents(
+            isAdLoaded, isAdShown, isAdShownCallback, isAdClicked, isAdDismissed
+        )
+        missingEvents = missing
+        if (missing.isNotEmpty()) return
 
         // When adUnit or its id is null, the unit part of the key is the text null.
         val adUnitId = adUnit?.id?.lowercase()
@@ -85,4 +100,23 @@
             )
             .apply()
     }
+
+    private fun findMissingEvents(
+        isAdLoaded: Boolean,
+        isAdShown: Boolean,
+        isAdShownCallback: Boolean,
+        isAdClicked: Boolean,
+        isAdDismissed: Boolean
+    ): List<LifecycleEvent> {
+        val missing = mutableListOf<LifecycleEvent>()
+        if (testVerifySdkLoaded && !isAdLoaded) missing.add(LifecycleEvent.LOADED)
+        if (testVerifySdkShown && !isAdShown) missing.add(LifecycleEvent.SHOWN)
+        if (testVerifySdkShownCallback && !isAdShownCallback) missing.add(LifecycleEvent.SHOWN_CALLBACK)
+        if (testVerifySdkClicked && !isAdClicked) missing.add(LifecycleEvent.CLICKED)
+        if (testVerifySdkDismissed && !isAdDismissed) missing.add(LifecycleEvent.DISMISSED)
+        return missing
+    }
+
+    /** The events that the test flags can require, in lifecycle order. */
+    enum class LifecycleEvent { LOADED, SHOWN, SHOWN_CALLBACK, CLICKED, DISMISSED }
 }
